The list always highlights its first row, in both the time list and the category list. There is no way to make another row look selected. A caller that wants the highlight to follow the user's choice has to repaint the row views handed to its click listener, and the adapter undoes that on the next bind because it only ever colours row 0. The adapter should remember which row is selected, draw that row highlighted and let callers change the selection. Existing users should still see row 0 highlighted until they choose otherwise.

Today `setData` decides both colour and content from `position==0`. In time mode, row 0 gets white text on a red background and the other rows get black text with no background, and the text is always `strings.get(position).getTime()`. Category mode has the same colour split, but row 0 is also the fixed "今日特推" row and every later position shows `Cate.get(position-1)`. So being highlighted and being the leading row are fused together, and nothing in the adapter records a selection.

The click path does not help. `onClick` passes the clicked view, `getAdapterPosition()` and the `views` list to the listener. A listener can recolour those views by hand, but they are recycled holders. As soon as one is rebound for scrolling or a data change, `setData` paints it by the `position==0` rule again. A hand-made highlight is therefore lost or lands on the wrong row. The adapter owns the binding, so it has to own the selection too.

I want a `selectedPosition` field that defaults to 0, so an adapter that is never told otherwise looks exactly as it does now. `setData` will test `position==selectedPosition` for the colours. In category mode the text decision stays tied to `position==0`, so the "今日特推" row keeps its label even when it is not highlighted. To make that split clean, I am pulling the colour block out of both branches and applying it once before the mode check. The two branches then only set text. The reset of colour and background for non-selected rows must stay, because recycled holders would otherwise keep a stale red background, so I am moving the existing comment about that up with the block.

Callers get a public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter ignores negative positions, positions at or past `getItemCount()`, and the position that is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, which redraws only those two holders. The old position might lie past the end if the backing list shrank since it was selected, so I notify it only when it is still below `getItemCount()`.

I considered having `onClick` move the selection by itself. That would change behaviour for any listener that today treats a click as navigation and expects the highlight to stay put, or that recolours `views` on its own. Instead I am leaving `onClick` and the listener signature as they are. A listener that wants the highlight to follow the tap can call `setSelectedPosition(position)` with the position it already receives. I also considered recolouring the entries of `views` directly, but that list holds every inflated view in creation order, not in adapter order, so it cannot be indexed by position.

An example in category mode with three `Cate` entries: `getItemCount()` is 4. Today rows 0 to 3 show "今日特推" in white on red, then the three category names in black, and that cannot change. After `setSelectedPosition(2)`, row 0 still reads "今日特推" but in black with no background, and row 2 shows `Cate.get(1).getProdCateName()` in white on red. `setSelectedPosition(4)` is out of range and does nothing, and `getSelectedPosition()` still returns 2. In time mode with five `ProductData` items, `setSelectedPosition(3)` highlights the fourth time string and un-highlights the first.

Edge cases: calling the setter before the list is attached is harmless, because `notifyItemChanged` without observers only records nothing. If a caller replaces the data and the stored selection is now beyond the end, no row matches `selectedPosition` and nothing is highlighted until the caller picks again. That seems more honest than silently jumping back to 0. The class header comment says row 0 is always highlighted, so it needs updating to describe the selected row.

A test should check three things. First, an untouched adapter binds row 0 highlighted and the others plain in both modes. Second, after `setSelectedPosition(2)` in category mode, row 2 is red and row 0 keeps its fixed label in plain colours. Third, out-of-range and repeated positions leave `getSelectedPosition()` unchanged and trigger no change notifications.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of single-text rows in one of two modes chosen by type. A non-empty type
  * lists the time of each ProductData, while the empty default shows a fixed leading row followed
- * by one row per Cate. Row 0 is drawn highlighted in both modes and every other row plain. Each
+ * by one row per Cate. The selected row, row 0 unless the caller selects another, is drawn
+ * highlighted in both modes and every other row plain. Each
  * inflated row view is kept, and a row click hands that list, the clicked view and its adapter
  * position to the supplied listener.
  */
@@ -35,6 +36,11 @@
     private List<Integer> Livelist =new ArrayList<>();
 private String type="";
     private String date;
+    /**
+     * Adapter position drawn highlighted. Starts at 0 and is not tied to the fixed leading row of
+     * category mode, which keeps its label when another row is selected.
+     */
+    private int selectedPosition=0;
     public HomeAdapter(Context ctx ,String type,String date,ArrayList<ProductData> strings, onRecyclerViewItemClick onRvItemClick) {
         this.mContext = ctx;
         mOnRvItemClick = onRvItemClick;
@@ -70,6 +76,26 @@
         return !"".equals(type)?strings.size():Cate.size()+1;
     }
 
+    /**
+     * Moves the highlight to the given adapter position and redraws the old and new rows. A
+     * position below 0, at or past getItemCount(), or already selected is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 TextView textView;
@@ -81,27 +107,23 @@
 
         public void setData(int position) {
 
+            // Both cases set color and background because holders are recycled; without the
+            // reset, a holder that once showed the selected row would keep its red background at
+            // another position.
+            if(position==selectedPosition){
+                textView.setTextColor(mContext.getResources().getColor(R.color.white));
+                itemView.setBackgroundResource(R.color.red);
+            }else{
+                textView.setTextColor(mContext.getResources().getColor(R.color.black));
+                itemView.setBackgroundResource(0);
+            }
             if(!"".equals(type)){
-                // Both branches set color and background because holders are recycled; without the
-                // reset, a holder that once showed row 0 would keep its red background at another
-                // position.
-                if(position==0){
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    itemView.setBackgroundResource(R.color.red);
-                }else{
-                    textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                    itemView.setBackgroundResource(0);
-                }
                 textView.setText(strings.get(position).getTime());
             }
             else{
                 if(position==0){
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    itemView.setBackgroundResource(R.color.red);
                     textView.setText("今日特推"); 
                 }else{
-                    textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                    itemView.setBackgroundResource(0);
                     textView.setText(Cate.get(position-1).getProdCateName());
                 }
             }
